The mapper states each field's position in the record twice, as a bare number: once when a line is read into the bean and again when the bean is written out. Nothing ties the two sets together, so a layout change means renumbering both by hand, and a slip still compiles while putting data in the wrong field. The writing side also repeats a two-step encode-and-copy through a temporary variable for all thirteen fields. Each position should be stated once and used in both directions, with the writing side simplified. Parsed values, written bytes and exceptions must stay the same.

The class does two mirrored jobs. On the way in, lineToBean takes the pieces that extract returns and picks them by number, from fields.get(0) for RCD_KBN to fields.get(12) for ZEINK_KINGAKU. On the way out, beanToLine asks for getItemDef(0) to getItemDef(12) and pairs each definition with the matching getter. The record layout is one fact, yet it is written as two independent runs of thirteen literals, and the only thing that keeps them aligned is the sentence in the header comment saying that both must follow the same order.

That is fragile because most mistakes in those numbers are invisible to the compiler. CHUMON_NO and SURYO sit next to each other at 7 and 8, and both go through toInteger. If someone swaps those two numbers in lineToBean only, everything still compiles, and the order number and the quantity trade places on reading while writing stays correct. The text fields are worse, since eight of the thirteen are read with toString and any of them could be confused with another.

Layout changes make it worse still. Suppose a column is inserted ahead of JGS_CODE. Every position from 3 to 12 moves up by one, which is ten literals in the reading method and the same ten in the writing method. With each position held in one place, the renumbering happens once, and what remains is the new column's own read and write lines plus its item definition.

So I give each field a private int constant holding its position, named after the field with an IDX_ prefix, and use it in both methods. IDX_JGS_CODE is 3 in both directions because there is only one place where it is 3. A mismatch also becomes easy to spot in review: a line that calls setSURYO with IDX_CHUMON_NO looks wrong at a glance, whereas setSURYO with a 7 does not.

The second piece of repetition is in beanToLine. Every field takes two statements: assign the encoded bytes to bl, then pass bl to arrayCopy. The variable carries nothing from one field to the next; it is always overwritten before it is read. Passing the result of getBytesValue straight into arrayCopy makes each field one statement, and bl with its null initialiser can go. Since I have to touch every one of these lines for the positions anyway, doing both together avoids going through the same block twice.

I considered going further and encoding all thirteen values into an array, then copying them in a loop with the last argument set to false only for the first element. It is shorter, but it changes the sequence: today each value is encoded and copied before the next is encoded. If getBytesValue were to hand back a reused buffer, the loop would write wrong data, and I would have to check the base class to rule that out. The nested call keeps the sequence exactly as it is, so the question never arises.

I also considered an enum for the fields, with ordinal() as the position. That would tie the layout to declaration order, which is neat, but every use would need an ordinal() call, and the types differ between fields, so the setters and getters would still be spelled out one by one. Plain int constants fit straight into fields.get and getItemDef, which already take these numbers, and they keep the style of the class.

Evaluation order deserves a check, because pos is both an argument and the target of the assignment. Java evaluates arguments from left to right, so getBytesValue finishes first, then line and pos are read, then arrayCopy runs, and only after that is pos assigned. This is the same order as the two separate statements. If encoding the sixth field throws, the first five are already in the buffer and the exception leaves the method, just as it does today.

Take a record whose pieces at positions 7 and 8 hold 12 and 5, and assume toInteger parses them in the ordinary way. Under the present lines, fields.get(7) gives CHUMON_NO 12 and fields.get(8) gives SURYO 5. Under the new lines, IDX_CHUMON_NO is 7 and IDX_SURYO is 8, so the bean receives 12 and 5 again. Writing that bean back uses getItemDef(7) with 12 and getItemDef(8) with 5, before and after alike.

The final argument of arrayCopy needs care when the lines are rewritten. RCD_KBN passes false and the twelve fields after it pass true, probably to control whether a separator goes in front of the value. The comment above the first copy explains this and remains correct, so it stays where it is. A null bean also behaves as before: the whole block is skipped and pos keeps its starting value of 0.

The comment in lineToBean about indexes 3, 7 and 8 becoming Integer and 9 and 12 becoming BigDecimal remains true, because the constants hold those same values, and so do the conversions it describes. The header's closing sentence also holds, but I extend it so that a reader who meets the rule about order learns where that order is now written down. The constants are private, so nothing outside the class can start to depend on them, and both public signatures are unchanged.

A useful test is a round trip in which all thirteen fields carry distinct values, with CHUMON_NO and SURYO deliberately different and the text fields all different from one another. It should check every property after reading and compare the written bytes with a fixed expected line, not only with the input parsed again, since a position wrong in both directions would otherwise cancel out. That case matters more now: a wrong constant affects reading and writing alike, so only a fixed expectation exposes it.

@@ -4,7 +4,7 @@
  * to String, Integer or BigDecimal. beanToLine encodes each typed field through getBytesValue with
  * its item definition, appends the results into a shared buffer, ends with the file's newline and
  * returns a copy of only the written bytes. Both methods must follow the same index order as the
- * item definitions.
+ * item definitions, which the IDX_ constants state once for both.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32022_01;
 
@@ -15,6 +15,21 @@
 import java.util.ArrayList;
 
 public class F_OVHD32022_01LineMapper extends LineMapper {
+
+    /** Field positions in the record, in the order of the item definitions. */
+    private static final int IDX_RCD_KBN = 0;
+    private static final int IDX_DATA_KBN = 1;
+    private static final int IDX_HOJIN_CODE = 2;
+    private static final int IDX_JGS_CODE = 3;
+    private static final int IDX_KUMIAIIN_CODE = 4;
+    private static final int IDX_KAIIN_COOP_HAC_NO = 5;
+    private static final int IDX_KKAKI = 6;
+    private static final int IDX_CHUMON_NO = 7;
+    private static final int IDX_SURYO = 8;
+    private static final int IDX_KINGAKU = 9;
+    private static final int IDX_SHK_DATE = 10;
+    private static final int IDX_OKRJO_NOU = 11;
+    private static final int IDX_ZEINK_KINGAKU = 12;
 
     /**
      * Reused output buffer; its length, set in the constructor, bounds every encoded line
@@ -41,21 +56,21 @@
         ArrayList<byte[]> fields = null;
         fields = extract(binLine);
 
-        bean.setRCD_KBN(toString(fields.get(0)));
-        bean.setDATA_KBN(toString(fields.get(1)));
-        bean.setHOJIN_CODE(toString(fields.get(2)));
+        bean.setRCD_KBN(toString(fields.get(IDX_RCD_KBN)));
+        bean.setDATA_KBN(toString(fields.get(IDX_DATA_KBN)));
+        bean.setHOJIN_CODE(toString(fields.get(IDX_HOJIN_CODE)));
         // Indexes 3, 7 and 8 become Integer, and 9 and 12 become BigDecimal, matching the bean's
         // field types; all other fields stay text.
-        bean.setJGS_CODE(toInteger(fields.get(3)));
-        bean.setKUMIAIIN_CODE(toString(fields.get(4)));
-        bean.setKAIIN_COOP_HAC_NO(toString(fields.get(5)));
-        bean.setKKAKI(toString(fields.get(6)));
-        bean.setCHUMON_NO(toInteger(fields.get(7)));
-        bean.setSURYO(toInteger(fields.get(8)));
-        bean.setKINGAKU(toBigDecimal(fields.get(9)));
-        bean.setSHK_DATE(toString(fields.get(10)));
-        bean.setOKRJO_NOU(toString(fields.get(11)));
-        bean.setZEINK_KINGAKU(toBigDecimal(fields.get(12)));
+        bean.setJGS_CODE(toInteger(fields.get(IDX_JGS_CODE)));
+        bean.setKUMIAIIN_CODE(toString(fields.get(IDX_KUMIAIIN_CODE)));
+        bean.setKAIIN_COOP_HAC_NO(toString(fields.get(IDX_KAIIN_COOP_HAC_NO)));
+        bean.setKKAKI(toString(fields.get(IDX_KKAKI)));
+        bean.setCHUMON_NO(toInteger(fields.get(IDX_CHUMON_NO)));
+        bean.setSURYO(toInteger(fields.get(IDX_SURYO)));
+        bean.setKINGAKU(toBigDecimal(fields.get(IDX_KINGAKU)));
+        bean.setSHK_DATE(toString(fields.get(IDX_SHK_DATE)));
+        bean.setOKRJO_NOU(toString(fields.get(IDX_OKRJO_NOU)));
+        bean.setZEINK_KINGAKU(toBigDecimal(fields.get(IDX_ZEINK_KINGAKU)));
     }
 
     /**
@@ -66,39 +81,25 @@
      */
     public byte[] beanToLine(F_OVHD32022_01Bean bean) throws UnsupportedEncodingException {
 
-        byte[] bl = null;
         int pos = 0;
         // A null bean skips encoding entirely and yields an empty array.
         if (bean != null) {
 
-            bl = getBytesValue(getItemDef(0),bean.getRCD_KBN());
             // pos advances by whatever each arrayCopy returns; only the first field and the
             // newline pass false.
-            pos = arrayCopy(bl,line,pos,false);
-            bl = getBytesValue(getItemDef(1),bean.getDATA_KBN());
-            pos = arrayCopy(bl,line,pos,true);
-            bl = getBytesValue(getItemDef(2),bean.getHOJIN_CODE());
-            pos = arrayCopy(bl,line,pos,true);
-            bl = getBytesValue(getItemDef(3),bean.getJGS_CODE());
-            pos = arrayCopy(bl,line,pos,true);
-            bl = getBytesValue(getItemDef(4),bean.getKUMIAIIN_CODE());
-            pos = arrayCopy(bl,line,pos,true);
-            bl = getBytesValue(getItemDef(5),bean.getKAIIN_COOP_HAC_NO());
-            pos = arrayCopy(bl,line,pos,true);
-            bl = getBytesValue(getItemDef(6),bean.getKKAKI());
-            pos = arrayCopy(bl,line,pos,true);
-            bl = getBytesValue(getItemDef(7),bean.getCHUMON_NO());
-            pos = arrayCopy(bl,line,pos,true);
-            bl = getBytesValue(getItemDef(8),bean.getSURYO());
-            pos = arrayCopy(bl,line,pos,true);
-            bl = getBytesValue(getItemDef(9),bean.getKINGAKU());
-            pos = arrayCopy(bl,line,pos,true);
-            bl = getBytesValue(getItemDef(10),bean.getSHK_DATE());
-            pos = arrayCopy(bl,line,pos,true);
-            bl = getBytesValue(getItemDef(11),bean.getOKRJO_NOU());
-            pos = arrayCopy(bl,line,pos,true);
-            bl = getBytesValue(getItemDef(12),bean.getZEINK_KINGAKU());
-            pos = arrayCopy(bl,line,pos,true);
+            pos = arrayCopy(getBytesValue(getItemDef(IDX_RCD_KBN),bean.getRCD_KBN()),line,pos,false);
+            pos = arrayCopy(getBytesValue(getItemDef(IDX_DATA_KBN),bean.getDATA_KBN()),line,pos,true);
+            pos = arrayCopy(getBytesValue(getItemDef(IDX_HOJIN_CODE),bean.getHOJIN_CODE()),line,pos,true);
+            pos = arrayCopy(getBytesValue(getItemDef(IDX_JGS_CODE),bean.getJGS_CODE()),line,pos,true);
+            pos = arrayCopy(getBytesValue(getItemDef(IDX_KUMIAIIN_CODE),bean.getKUMIAIIN_CODE()),line,pos,true);
+            pos = arrayCopy(getBytesValue(getItemDef(IDX_KAIIN_COOP_HAC_NO),bean.getKAIIN_COOP_HAC_NO()),line,pos,true);
+            pos = arrayCopy(getBytesValue(getItemDef(IDX_KKAKI),bean.getKKAKI()),line,pos,true);
+            pos = arrayCopy(getBytesValue(getItemDef(IDX_CHUMON_NO),bean.getCHUMON_NO()),line,pos,true);
+            pos = arrayCopy(getBytesValue(getItemDef(IDX_SURYO),bean.getSURYO()),line,pos,true);
+            pos = arrayCopy(getBytesValue(getItemDef(IDX_KINGAKU),bean.getKINGAKU()),line,pos,true);
+            pos = arrayCopy(getBytesValue(getItemDef(IDX_SHK_DATE),bean.getSHK_DATE()),line,pos,true);
+            pos = arrayCopy(getBytesValue(getItemDef(IDX_OKRJO_NOU),bean.getOKRJO_NOU()),line,pos,true);
+            pos = arrayCopy(getBytesValue(getItemDef(IDX_ZEINK_KINGAKU),bean.getZEINK_KINGAKU()),line,pos,true);
 
             // String.getBytes with the definition's encoding throws UnsupportedEncodingException
             // for an unknown encoding name.
